The bookkeeping reward dialog accepts anything it is given and quietly papers over bad input. An unknown opType such as 2 is shown as "reward already doubled". A missing opType or coin reads as 0, so the dialog behaves as a first claim showing 0 coins. A first claim with null or empty ids still offers the x2 button, and that button then sends empty ids on to the host.

Invalid or missing arguments should fail at once, with a message that names the offending value. That way a caller mistake shows up where the dialog is created, not later as a wrong reward.

Right now the factory in Companion packs coin, the two ids and opType into a Bundle without checking any of them. onCreateView then reads them back with forgiving defaults. args.getInt(KEY_COIN) and args.getInt(KEY_OP_TYPE) return 0 when the key is absent. args.getString(..., "") turns an absent or null id into an empty string. The title and button logic tests only opType == 0, and the existing comment admits that any other value, not only 1, takes the already-doubled path.

Together these defaults hide caller mistakes. Take newInstance(200, "R1", "t", 2). Today it shows the title "奖励已翻倍" and hides the double button, so a bad opType looks like a normal doubled reward. Take newInstance(200, null, null, 0). It shows "记账奖励" with the x2 button, and a tap calls onTaskDlgRewardClick(200, "", "", wx.a) on MainActivity. That asks for a doubled reward with no task to attach it to, and whatever goes wrong happens far from the cause. A fragment whose arguments lack both coin and opType, for example one built some other way than through the factory, would show "恭喜获得 0 金币" as a first claim.

The nearest checkpoint is the factory, because every real caller goes through Companion.newInstance. MainActivity builds the dialog that way with its own coin, ids and opType, and the screen test uses newInstance(200, "R1", "t", 0). So I will validate in newInstance and throw IllegalArgumentException there. The stack trace then points at the line that passed the bad value. The rules are narrow. opType must be 0 or 1. coin must not be negative, since "恭喜获得 -5 金币" can never be right. When opType is 0, both ids must be non-null and non-empty, because the double path forwards them to the host. For opType 1 the ids are never used, so I leave them unchecked there. Otherwise a caller that legitimately has no ids for an already-doubled reward would break.

onCreateView also needs checks, because the Bundle can arrive by other routes, such as a restored fragment or a dialog created through the empty constructor. The factory cannot guard those. I will read coin and opType through a helper that tests containsKey first and throws IllegalStateException naming the missing key, and hinting that the dialog should be created through Companion.newInstance. After that, opType goes through the same 0-or-1 check as the factory. For a first claim, the ids go through the same non-empty check. The ids are still read with the "" default, so absent and null collapse to one case, and the emptiness check handles both.

I considered another option. I could keep the lenient reading and just hide the double button whenever something looks off. That would turn a programming error into a silently degraded dialog again, which is exactly what I am trying to end. I also considered switching on opType with a default branch, but a separate checkOpType helper lets the factory and onCreateView share one rule and one message. The three helpers are private static methods on the outer class. Companion is a static nested class, so it can call them directly.

Some comments would become false and need mending. The file header says onCreateView simply reads the values back, so it should mention that invalid or missing values are rejected. The comment "A missing opType reads as 0" no longer holds. The comment above the title line, "Any opType other than 0, not only 1, takes the already-doubled path", must now say that opType is known to be 0 or 1 at that point. The id comment should say that empties are rejected for a first claim. I will also extend the factory's javadoc with the argument rules.

Callers passing valid data see no difference. With (200, "R1", "t", 0) the title, the coin line "恭喜获得 200 金币", the visible double button and the onTaskDlgRewardClick call are all unchanged. The close view and dismissAllowingStateLoss are untouched. I am also leaving alone the behaviour where a tap under a host other than MainActivity just dismisses. That is documented and deliberate, not a hidden input error.

Edge cases follow from the conditions as written. coin 0 is still allowed, because only coin < 0 is rejected. An id of " " passes, because only null and empty are checked. I keep it that way rather than guess what the server accepts. An opType of -1 is rejected just like 2. A Bundle holding KEY_COIN under a non-int type would pass containsKey and still read 0 from getInt, but nothing in this file writes it that way.

A test should pin down the following. newInstance with opType 2, with coin -1, and with opType 0 plus a null or empty taskRecordId or taskId each throw IllegalArgumentException, and the message names the value or key. newInstance(100, null, null, 1) succeeds. A dialog whose arguments lack KEY_OP_TYPE fails in onCreateView with IllegalStateException naming opType. The existing screen test keeps opening the dialog with (200, "R1", "t", 0) as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the bookkeeping reward dialog from its fragment arguments: the factory packs coin, ids
  * and opType into a Bundle, and onCreateView reads them back to set the title, the coin line and
- * whether the double button shows. The double button hands the reward data to the host
+ * whether the double button shows. Both places reject invalid or missing values with a message
+ * naming the offending argument, instead of guessing. The double button hands the reward data to the host
  * MainActivity and then dismisses; the close view only dismisses.
  */
 package com.raldeto.playearn.ui.account;
@@ -40,8 +41,20 @@
         /**
          * The values travel as fragment arguments rather than fields so they survive the fragment
          * being recreated, for example after rotation.
+         * opType must be 0 (first claim) or 1 (already doubled), coin must not be negative, and a
+         * first claim needs non-empty ids because doubling the reward forwards them to the host.
+         *
+         * @throws IllegalArgumentException if any of these rules is broken
          */
         public AccountTaskDialog newInstance(int coin, String taskRecordId, String taskId, int opType) {
+            checkOpType(opType);
+            if (coin < 0) {
+                throw new IllegalArgumentException("AccountTaskDialog: coin must not be negative, got " + coin);
+            }
+            if (opType == 0) {
+                checkId(KEY_TASK_RECORD_ID, taskRecordId);
+                checkId(KEY_TASK_ID, taskId);
+            }
             AccountTaskDialog dialog = new AccountTaskDialog();
             Bundle args = new Bundle();
             args.putInt(KEY_COIN, coin);
@@ -58,19 +71,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_account_task, container, false);
         Bundle args = requireArguments();
-        final int coin = args.getInt(KEY_COIN);
-        // Ids that are absent from the Bundle, or stored as null, come back as empty strings.
+        // A missing coin or opType is an error rather than a silent 0.
+        final int coin = requireInt(args, KEY_COIN);
+        int opType = requireInt(args, KEY_OP_TYPE);
+        checkOpType(opType);
+        // Ids that are absent from the Bundle, or stored as null, come back as empty strings;
+        // a first claim rejects them, since the double button forwards the ids to the host.
         final String taskRecordId = args.getString(KEY_TASK_RECORD_ID, "");
         final String taskId = args.getString(KEY_TASK_ID, "");
-        // A missing opType reads as 0, so the dialog then behaves as a first claim.
-        int opType = args.getInt(KEY_OP_TYPE);
+        if (opType == 0) {
+            checkId(KEY_TASK_RECORD_ID, taskRecordId);
+            checkId(KEY_TASK_ID, taskId);
+        }
 
         TextView title = view.findViewById(R.id.account_task_title);
         TextView coinText = view.findViewById(R.id.account_task_coin);
         TextView doubleButton = view.findViewById(R.id.account_task_double);
         View close = view.findViewById(R.id.account_task_close);
 
-        // Any opType other than 0, not only 1, takes the already-doubled path.
+        // opType is known to be 0 or 1 here; 1 takes the already-doubled path.
         title.setText(opType == 0 ? "记账奖励" : "奖励已翻倍");
         coinText.setText("恭喜获得 " + coin + " 金币");
         if (opType == 0) {
@@ -90,4 +109,26 @@
         close.setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
     }
+
+    private static void checkOpType(int opType) {
+        if (opType != 0 && opType != 1) {
+            throw new IllegalArgumentException("AccountTaskDialog: unknown opType " + opType
+                    + ", expected 0 (first claim) or 1 (already doubled)");
+        }
+    }
+
+    private static void checkId(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("AccountTaskDialog: " + key
+                    + " is required when opType is 0, since doubling the reward needs it");
+        }
+    }
+
+    private static int requireInt(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("AccountTaskDialog: argument " + key
+                    + " is missing; create the dialog through Companion.newInstance");
+        }
+        return args.getInt(key);
+    }
 }
